The throttle can lose recorded values when it is used from more than one thread. Today only the count update inside record is serialized. The lazy start of a window in record, and the read-then-reset in tryGet, run without that protection. A record that races with another first record, or with a report, can be wiped out. It is then neither reported nor carried into the next window. Every recorded value should be counted exactly once, either in the window being reported or in the next one, whatever the interleaving.

The limiter keeps three entries in the preferences: a start time, a count and a sampled value. record starts a window lazily when there is no start time yet, then bumps the count and may replace the value. tryGet looks at how long ago the window started. If the window is old enough it reads the value and count and then resets the whole state with resetState, which removes count and value and writes a fresh start.

The only locking today is the synchronized (this) block in record, and it covers just the count read-modify-write. Two other places touch the same entries outside it. The first is the getStart() == 0 check and the resetState() call at the top of record. The second is the whole body of tryGet, including both of its resetState() calls. Each single commit or apply is atomic on its own, but the steps around them are not. There are two real interleavings in which a value disappears.

The first happens when two threads record on a fresh key. Thread A calls record("a") and thread B calls record("b"). Both read a start of 0 before either resets. A resets, enters the lock, sees count 0 and writes value "a" with count 1. B then runs its own resetState, which removes the count and value A just wrote and moves the start. B enters the lock, sees count 0 again and writes "b" with count 1. The window ends up reporting ("b", 1), although two values were recorded. With the check under the lock, B finds a non-zero start, skips the reset and sees count 1. It writes count 2, and the report gives a count of 2.

The second happens between a report and a record. Take interval 1000, a window started at time t0 and three values recorded, with "x" sampled. At t0 + 1500 tryGet reads "x" and 3. Before it reaches resetState, another thread's record("y") takes the lock, reads count 3 and writes count 4, perhaps with value "y". Then tryGet's resetState removes both entries. The caller gets ("x", 3), and "y" is neither in that report nor in the fresh window. The stale branch has the same shape, where a record slips in between the age check and the reset. With tryGet holding the same lock, record("y") waits until the reset is done. It then sees count 0 and starts the new window with ("y", 1), so the value is counted in the next report instead of vanishing.

So the fix is to make every access to these three entries happen under one lock. I keep the lock that record already uses, the instance monitor, so that the existing block keeps its meaning. A separate lock object would only add a second convention to the same class. In record, the null-to-empty conversion touches no stored state and can stay outside. The lazy start check and its resetState move to the top of the synchronized block, ahead of the count read. In tryGet, the start read, the age checks, both resets and the read of value and count go into a synchronized (this) block. That makes the read and the reset one step as far as record is concerned.

I could declare tryGet as a synchronized method instead, which would need fewer changes. But building the returned Pair needs no lock, and a block matches how record is already written. So value and count become locals declared before the block and assigned inside it. The early returns of null stay inside the block, which is legal and releases the monitor. Definite assignment still holds, because every path that leaves the block normally has assigned both locals. The final check that value is non-null and count is positive keeps its behaviour, and the returned pair and the cases that give null are the same as before.

resetState and getStart stay private and unchanged in body. Their correctness now depends on being called with the lock held, so I document that on both. The existing record comment says only the count is serialized, which becomes false. I reword it to say that the start, count and value are all serialized because tryGet reads and resets them. I also move the comment about the lazily started window next to the check it describes. The class doc gains a short note on thread safety, since callers may now block briefly on each other.

Holding the monitor across resetState means a record can wait for a commit(), which writes synchronously. record already did a commit on its first call for a fresh key, so the cost is of the same kind. The lock is only held for a handful of preference operations. I don't want to switch resetState to apply() to shorten that wait, because the comment there deliberately asks for an immediate write. The stored keys and their formats stay exactly as they are, so saved state from earlier launches keeps working.

One limit stays. The lock belongs to the instance, so two PersistentThrottle objects built over the same store with the same key would still race with each other. The constructor is package-private, so instances probably come from a factory that hands out one object per key. That still has to be checked, but it is outside what this class can enforce by itself.

Edge cases also look right under the new locking. A tryGet on a fresh key reads start 0, gets an age of 0 and returns null before touching anything, exactly as now. A stale window is reset under the lock, so a record right after it lands in the new window with count 1. A clock set backwards still counts as elapsed through abs(), unchanged.

A test should use a controllable clock and a fresh key. It starts many threads that each record once at the same instant, moves the clock just past the interval, and asserts that tryGet reports a count equal to the number of threads. A second test runs records on one thread while another thread repeatedly advances the clock into the reporting range and calls tryGet. It asserts that the counts from all non-null reports, plus the count left after one final report, add up to the total number of record calls.

@@ -7,6 +7,11 @@
 
 /**
  * A rate limiter that persists its state across app launches.
+ * <p>
+ * {@link #record(String)} and {@link #tryGet()} may be called from different threads. Every
+ * read and write of the stored state happens while holding the lock on this instance, so a
+ * value recorded concurrently with {@link #tryGet()} is either reported in the current window
+ * or counted in the next one, never dropped.
  */
 public final class PersistentThrottle {
     private final String key;
@@ -36,6 +41,11 @@
         this.interval = interval;
     }
 
+    /**
+     * Starts a new window, discarding the recorded value and count. Must be called while
+     * holding the lock on this instance; otherwise a concurrent record could be wiped out
+     * between being written and being reported.
+     */
     private void resetState() {
         long tm = store.clock().now();
 
@@ -53,19 +63,21 @@
      * @param value Value to be saved.
      */
     public final void record(String value) {
-        // The window starts lazily at the first record, so a fresh key has no start time until
-        // then.
-        if (getStart() == 0) {
-            resetState();
-        }
-
         if (value == null) {
             value = "";
         }
 
-        // Count is read, changed and written back, so this is serialized. apply() writes
+        // The start time, count and value are read, changed and written back, and tryGet reads
+        // and resets them, so all of it is serialized on this instance. apply() writes
         // asynchronously but later reads see the new values.
         synchronized (this) {
+            // The window starts lazily at the first record, so a fresh key has no start time
+            // until then. Checking it under the lock keeps two first records from both
+            // resetting the state and erasing each other.
+            if (getStart() == 0) {
+                resetState();
+            }
+
             long count = ThrottleStore.prefs(store).getLong(countKey(), 0);
 
             // this is the first value recorded, store as it is
@@ -100,27 +112,35 @@
      * null if the limiter can't return a value.
      */
     public final Pair<String, Long> tryGet() {
-        final long start = getStart();
-        // A start of 0 means nothing has been recorded, which yields 0 and returns null. abs()
-        // makes a clock set backwards still count as elapsed time.
-        final long tm = (start == 0) ? 0 : Math.abs(start - store.clock().now());
+        final String value;
+        final long count;
 
-        // Inside the first interval nothing is reported yet.
-        if (tm < interval) {
-            return null;
+        // The start time is checked and the value and count are read and reset as one step, so a
+        // concurrent record lands either before the read and is reported, or after the reset and
+        // is counted in the next window.
+        synchronized (this) {
+            final long start = getStart();
+            // A start of 0 means nothing has been recorded, which yields 0 and returns null.
+            // abs() makes a clock set backwards still count as elapsed time.
+            final long tm = (start == 0) ? 0 : Math.abs(start - store.clock().now());
+
+            // Inside the first interval nothing is reported yet.
+            if (tm < interval) {
+                return null;
+            }
+
+            // Past twice the interval the state is stale and discarded, e.g. with interval 1000
+            // only ages from 1000 to 2000 are reported.
+            if (tm > (interval << 1)) {
+                resetState();
+                return null;
+            }
+
+            value = ThrottleStore.prefs(store).getString(valueKey(), null);
+            count = ThrottleStore.prefs(store).getLong(countKey(), 0);
+            // Reset after reading so each window is reported at most once.
+            resetState();
         }
-
-        // Past twice the interval the state is stale and discarded, e.g. with interval 1000 only
-        // ages from 1000 to 2000 are reported.
-        if (tm > (interval << 1)) {
-            resetState();
-            return null;
-        }
-
-        final String value = ThrottleStore.prefs(store).getString(valueKey(), null);
-        final long count = ThrottleStore.prefs(store).getLong(countKey(), 0);
-        // Reset after reading so each window is reported at most once.
-        resetState();
 
         if (value != null && count > 0) {
             return new Pair<>(value, count);
@@ -129,6 +149,10 @@
         }
     }
 
+    /**
+     * Returns the start of the current window, or 0 if nothing has been recorded. Must be
+     * called while holding the lock on this instance.
+     */
     private long getStart() {
         return ThrottleStore.prefs(store).getLong(startKey(), 0);
     }
